The restart lambda for SubcomposeAsyncImageContent is an untyped Function2, so wrong argument types only show up as failed casts at run time and its Unit result arrives as Object. It should state that it takes a Composer and an Integer and returns Unit. The Integer is never used, so a null there should no longer make the call fail. The long positional forwarding call should also be laid out so that each argument's position can be checked by eye. What gets recomposed must stay the same.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing its body does is cast composerArg to Composer, and the second is cast changedArg to Integer and call intValue on it, throwing the number away. The types Compose works with here are therefore known to the author but kept from the compiler. Anyone handing this object to an API that expects a typed function gets an unchecked conversion at best, and a mix-up of arguments is caught only when the call runs.

The discarded intValue deserves a closer look. Its only possible effect is to throw: a ClassCastException if the argument is not an Integer, a NullPointerException if it is null. Nothing downstream depends on the number, because the flags for the restarted call come from the stored changed field. A failure caused by a value the method then ignores helps nobody, and a reader is left wondering whether the number was meant to be used.

I put the types on the interface itself: Function2 of Composer, Integer and Unit. invoke then takes a Composer and an Integer and returns Unit, and both casts go away. Keeping the raw interface and adding a second, typed method beside it would leave two ways to do one thing and would not help code that passes the object along as a Function2. The second parameter has to remain because the interface demands it, so I name it ignoredFlags and say in a short comment that the stored flags are used instead.

The other awkward spot is the forwarding call. It passes twelve positional arguments on one line, and the last two are both ints: the adapted change flags and the default flags. Swapping them would still compile and would quietly break recomposition. With one argument per line, the order can be checked against the target's parameters. The local holding the adapted flags also shares its name with the method that produces it, so I call it restartFlags, which says what it is for and sets it apart from defaults.

Take changed = 6 and a valid composer. Today invoke(composer, 1) computes 6 | 1 = 7, passes 7 to updateChangedFlags and forwards the result ahead of defaults; the new body does exactly that too. Now take invoke(composer, null) on the same object. Today the unboxing throws a NullPointerException before anything is composed. Afterwards the null is ignored, 7 goes to updateChangedFlags as before, and Unit comes back.

Compatibility rests on how the class is used. Code that holds it as a raw Function2 keeps working, since Java supplies an Object-taking bridge that casts and delegates; a wrong type for either argument still ends in a ClassCastException there. A caller that invokes the concrete class with variables declared as Object would stop compiling and need proper types. That is unlikely for a restart callback, which is probably just handed to Compose, but a full build should confirm it. The constructor and the public fields need no change for any of this. The header comment does, because it says that invoke casts its first argument.

A test should pin down three things: that the object can be assigned to a typed Function2 without a warning, that invoke returns Unit.INSTANCE, and that a null second argument gets through to the composable call. It is also worth checking that a recomposition still receives the captured arguments in the right slots, with a non-zero defaults value so that a swap with the change flags would be noticed. The forced bit must survive, so I leave the comment explaining it where it stands, directly above the line that sets it.

@@ -1,8 +1,10 @@
 /*
  * Lets Compose re-run one SubcomposeAsyncImageContent call inside a SubcomposeAsyncImageScope. The
  * constructor stores the scope, the painter, the layout and drawing arguments, and the change and
- * default flags. invoke casts the first argument to Composer and calls SubcomposeAsyncImageContent
- * with these values. It discards that call's result and always returns Unit.
+ * default flags. The class is a Function2 from Composer and Integer to Unit, so neither side has to
+ * cast. invoke calls SubcomposeAsyncImageContent on the given Composer with the stored values. It
+ * ignores its Integer argument, because the flags of the restarted call come from the stored ones,
+ * and always returns Unit.
  */
 package app.image;
 
@@ -20,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SubcomposeAsyncImageContentLambda implements Function2 {
+public final class SubcomposeAsyncImageContentLambda implements Function2<Composer, Integer, Unit> {
     public final SubcomposeAsyncImageScope scope;
     public final Modifier modifier;
     public final Painter painter;
@@ -48,13 +50,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Function2 requires the second parameter; the stored changed flags are used instead of it.
+        //
         // Setting bit 0 marks the restarted call as forced, so it recomposes even if no argument
         // changed; updateChangedFlags then adapts the other bits of the captured flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, composer, updateChangedFlags, defaults);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The last two arguments are both ints: the change flags come first, then the default flags.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(
+                scope,
+                modifier,
+                painter,
+                contentDescription,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                clipToBounds,
+                composer,
+                restartFlags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
